A study group response gives a screen its list of groups and nothing to narrow it with. Anyone who wants only groups with free seats, only their own groups, or groups that mention a word has to scroll through everything, or each screen has to work it out from raw fields. Let a screen narrow the loaded groups by those three criteria, alone or combined, ignoring letter case in the word search. Also let it ask how many seats a group has left. The full list, its order and the JSON format must stay as they are.

The response class is a plain holder today. The header comment says the nested types only hold values behind getters and setters, and that is accurate: ResultData hands out whatever list was parsed, and a group hands out its own nowCnt and maxcnt as two separate ints. Nothing relates those values to each other, and nothing relates a group to the user info that arrives in the same response.

That matters because the interesting questions about a group list are all relations. Whether a group has room is nowCnt against maxcnt. Whether a group is mine is its user code against the one in myInfo. Whether it fits a search is a word against two texts. StudyRoomListActivity, for one, checks the list for null and then adds every group to its own array, so the user gets all of them at once.

I could leave this to the screens, but then each one would repeat the same subtraction and the same code comparison, and they would soon differ on the odd cases. ResultData is the natural home, since it holds both the list and myInfo. The per-group questions belong on the group itself, where a row can also use them, for example to show the seats left.

The other tempting route is to ask the server for a narrower list. That would mean a new request parameter, and I have no grounds to assume the server would understand one. Everything needed is already in the parsed response, so narrowing on the client changes no protocol. The limit is that it only sees the groups that were loaded; if the list is ever paged, which still has to be checked, a search covers only those pages.

For the criteria I prefer a small GroupFilter object to a method with a string and two booleans. A call ending in true, false says nothing at the place where it is read, and a screen probably wants to keep the current criteria while the user toggles them one by one. A fresh GroupFilter has a null keyword and both switches off, so it keeps every group. It is a static nested class, because a screen has to be able to create one without holding a response.

GroupFilter is not a field of anything that is parsed, so no JSON key is bound to it. The same care applies to the rest: I introduce methods only and no new fields on ResultData or on the group. Parsing here goes by annotated fields, so methods such as getRemainCnt cannot turn into keys or disturb how a response is read.

getFilteredList builds a new ArrayList and leaves the parsed one alone. Taking groups out of the held list would be shorter, but it would lose them for the next choice of criteria, and getList would start returning less than the server sent. Walking the list once and appending keeps the groups in their received order. The group objects themselves are shared, not copied, so a change made to one through a setter shows up in both lists.

The seat count needs a decision about odd numbers. Both values are ints, so a key missing from the JSON leaves 0. With max_cnt missing, the plain subtraction gives zero or less, and I let the result stop at 0, so such a group counts as having no free seat. That is the cautious reading: offering a seat we know nothing about is worse than leaving the group out of a narrowed view. The same floor covers a group with more members than its maximum, where a row would otherwise show a negative number.

Ownership is the comparison I am least sure of in meaning. The user code on a group is probably the code of the person who made it, so isMine means made by me, not joined by me. If the response has no user info, or the info has no code, isMine answers false. Without that check two absent codes could be taken for a match, and every group lacking a code would appear to belong to the user. Asking for own groups then gives an empty result instead of a wrong one.

The keyword search trims its input first, because text typed on a phone keyboard often ends in a space. A null or blank keyword matches everything, so clearing the search box brings all groups back without a special case in the screen. The word is looked for in both the title and the introduction, and a group lacking either text is simply tested on the other. I lower the case with Locale.ROOT, since the default locale of a Turkish device turns a capital I into a dotless letter and a search for an English word would fail. Korean text has no case, so it is unaffected.

Two groups make the result concrete. The first is titled "Weekend History", has nowCnt 3, maxcnt 5 and user code "u1". The second is titled "Exam prep", has the introduction "daily history quiz", nowCnt 4, maxcnt 4 and user code "u2". The user's own code is "u1". At present the only thing to obtain is the list with both, and a caller has to subtract 3 from 5 to learn that two seats are left.

With the new methods the keyword " HISTORY " keeps both, the first through its title and the second through its introduction. Switching on vacantOnly as well leaves only the first, because its getRemainCnt is 2 while the second gives 0. With mineOnly alone the first remains again, as "u1" equals "u1" and "u2" does not. A group with nowCnt 6 and maxcnt 5 reports 0 seats, where the bare subtraction gives -1.

I leave openYn out of the criteria on purpose. It is a String, and nothing beside it says which text means yes, so a filter on it would rest on a guess. The counts in the room status also stay the server's figures: StudyRoomListActivity puts them straight into its labels, and they describe the whole set, not the narrowed view. getList keeps its signature and may still return null when the key is absent, so the null check in that activity remains right. getFilteredList returns an empty list in that case, which suits its callers better, as they only want to show what is left.

A test should parse a short JSON response and pin down that an untouched GroupFilter returns all groups in order, that each criterion works alone, and that all three together must hold. It should cover a full group, an overfull one, a missing max_cnt, a missing my_info, a blank keyword and a group without an introduction. It should also check that getList still has its full size after a filtered call. The header comment needs a new wording too, because the nested types no longer only hold values.

@@ -2,8 +2,9 @@
  * Models a JSON response that lists study groups: a status code, plus a resultData object holding
  * the groups, a summary of room counts and the caller's own user info. Each field is bound to a
  * JSON key through @SerializedName. @Expose marks every field, which matters when Gson is set up
- * to skip fields without it. The nested types only hold values behind getters and setters, so
- * parsing depends entirely on the key names and field types.
+ * to skip fields without it. The nested types hold values behind getters and setters, so parsing
+ * depends entirely on the key names and field types. The parsed groups can also be narrowed on
+ * the client with a GroupFilter, which is not part of the JSON.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.studygroup.dao;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudyGroupListDao {
 
@@ -44,6 +46,43 @@
     }
 
     /**
+     * Says which groups ResultData.getFilteredList keeps. A new filter keeps every group, and each
+     * setting narrows the result further.
+     */
+    public static class GroupFilter {
+
+        private String keyword;
+
+        private boolean vacantOnly;
+
+        private boolean mineOnly;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public boolean isVacantOnly() {
+            return vacantOnly;
+        }
+
+        public void setVacantOnly(boolean vacantOnly) {
+            this.vacantOnly = vacantOnly;
+        }
+
+        public boolean isMineOnly() {
+            return mineOnly;
+        }
+
+        public void setMineOnly(boolean mineOnly) {
+            this.mineOnly = mineOnly;
+        }
+    }
+
+    /**
      * A non-static inner class. Any key missing from the JSON leaves its field null.
      */
     public class ResultData {
@@ -75,6 +114,37 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the groups that pass the filter, in their received order. The
+         * parsed list is left as it is, and a missing one gives an empty result.
+         */
+        public ArrayList<StudyGroupListDao.StudyGroupList> getFilteredList(StudyGroupListDao.GroupFilter filter) {
+            ArrayList<StudyGroupListDao.StudyGroupList> filtered = new ArrayList<>();
+            if (list == null) {
+                return filtered;
+            }
+            for (StudyGroupListDao.StudyGroupList group : list) {
+                if (filter.isVacantOnly() && !group.hasVacancy()) {
+                    continue;
+                }
+                if (filter.isMineOnly() && !isMine(group)) {
+                    continue;
+                }
+                if (group.matchesKeyword(filter.getKeyword())) {
+                    filtered.add(group);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * True when the group carries the user code of my_info. Without that code no group is mine.
+         */
+        public boolean isMine(StudyGroupListDao.StudyGroupList group) {
+            return myInfo != null && myInfo.getUserCode() != null
+                    && myInfo.getUserCode().equals(group.getUserCode());
+        }
+
         public MyInfo getMyInfo() {
             return myInfo;
         }
@@ -308,6 +378,22 @@
             this.introduce = introduce;
         }
 
+        /**
+         * Looks for the keyword in the title and the introduction, ignoring case. A null or blank
+         * keyword matches every group.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String word = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsWord(title, word) || containsWord(introduce, word);
+        }
+
+        private boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public int getNowCnt() {
             return nowCnt;
         }
@@ -324,6 +410,17 @@
             this.maxcnt = maxcnt;
         }
 
+        /**
+         * Seats still free. Never negative, and 0 when max_cnt is missing.
+         */
+        public int getRemainCnt() {
+            return Math.max(0, maxcnt - nowCnt);
+        }
+
+        public boolean hasVacancy() {
+            return getRemainCnt() > 0;
+        }
+
         public String getOpenYn() {
             return openYn;
         }
